When the fast card info check is skipped, the tester is always told to run the ICCID status query first, even if that query has already answered without usable data. The skip text should say which case applies, so nobody repeats a step that cannot help.

The guard in front of card_info_fast treats two situations as one. It skips when mPreviousData is null or when isReady is false, and both give the same body asking for the previous step to be run. But cachePreviousData resets the cache to null on each failure path, so a null cache means either that icc_id_status_v2 has never answered or that it answered with nothing usable. In the second case the advice is misleading: the tester has done that step, and the screen sends them back to it.

The cache alone cannot separate the cases, because null stands for both. I could store an empty PreviousData instead of null, but getPreviousData hands that object to the activity, which may well treat null as "nothing to show". A separate private boolean next to the cache leaves that contract alone. It is set at the top of cachePreviousData, before any failure path can return, so it becomes true whether or not the response is usable.

With a fresh view model, card_info_fast still gives Skipped with the existing "请先执行上一步" text. After a response whose getData() is null, the present code gives that same text; the new code says the step has returned but lacks the data this call needs. A response that is cached but not ready gets the new text too. I word it as missing data, with mainIccid as the example, because isReady probably looks at mainIccid but may check more than that.

The success flag, the Skipped label and the 0 ms cost stay as they are, so only the body text differs for callers. If the status query fails before any response reaches cachePreviousData, the flag stays false and the old advice is right, since retrying makes sense. A test should pin the body for three states: never answered, answered with null data, and answered with data that is not ready.

@@ -69,6 +69,13 @@
      */
     @Nullable
     private ApiListAdapter.PreviousData mPreviousData = null;
+
+    /**
+     * Whether any icc_id_status_v2 response has arrived, usable or not. mPreviousData is null both
+     * before the first response and after an unusable one, so card_info_fast needs this to give the
+     * right reason when it is skipped.
+     */
+    private boolean mIccIdStatusAnswered = false;
 
     /**
      * Set by the activity before any request; while null, icc_id_status_v2 reports an error
@@ -211,6 +218,8 @@
      * 缓存 icc_id_status_v2 返回的 data 字段，供 card_info_fast 使用。
      */
     private void cachePreviousData(@Nullable G4DeviceResponse resp) {
+        mIccIdStatusAnswered = true;
+
         // Each failure path resets the cache to null, so a later card_info_fast is skipped rather
         // than signed with data from an earlier response.
         if (resp == null || resp.getData() == null) {
@@ -270,11 +279,15 @@
         final String cardInfoFastAppKey = "YOUR_APP_KEY";
         // 前置检查：必须有 mainIccid（来自 icc_id_status_v2 响应）
         if (mPreviousData == null || !mPreviousData.isReady()) {
+            // 区分「上一步尚未返回」与「上一步已返回但数据不可用」
+            String reason = mIccIdStatusAnswered
+                    ? "上一步「ICCID 卡状态查询」已返回，但响应中缺少调用此接口所需的数据（如 mainIccid）。"
+                    : "请先执行上一步「ICCID 卡状态查询」获取 mainIccid 后再调用此接口。";
             callback.onRequestStart(info);
             callback.onResponse(info, new ApiListAdapter.ResponseInfo(
                     false,
                     "Skipped",
-                    "请先执行上一步「ICCID 卡状态查询」获取 mainIccid 后再调用此接口。",
+                    reason,
                     0L
             ));
             return;
